When an ancestor's visibility changes, TipsMessage animates that ancestor's alpha instead of its own. Unrelated content on the screen fades along with the tip, and an ancestor that had its own alpha ends up at 1 or 0. Clearing or setting the text through setTipMessage, on the other hand, makes the tip pop in and out with no fade at all.

The view should only ever fade itself or its own content. A tip that appears or is cleared while on screen should fade too, with the old text readable until it is gone. Rapid successive calls must end in the state of the last one.

The fault is in onVisibilityChanged. Android calls it on a view when that view or any of its ancestors changes visibility, and changedView is whichever view actually changed. The present code hands changedView straight to ObjectAnimator, so when a surrounding container is shown, this tip fades the container and everything in it.

The effect goes beyond looks, because the animation writes fixed end values. Take a container with an alpha of 0.6 that holds a tip and goes from GONE to VISIBLE. Under the present code its alpha runs from 0.0 to 1.0 and stays at 1.0, so the 0.6 is lost. If the container is hidden, its alpha runs to 0.0. Should the tip then be removed from it before it is shown again, nothing brings that alpha back, and the container is visible but fully transparent. With the new code the container keeps 0.6 throughout, and only the tip goes from 0.0 to 1.0.

The fix is to animate this view and use changedView only for the super call. I considered ignoring the callback unless changedView is this view, but then a tip inside a container that has just been shown would appear without any fade. Reacting to every callback while touching only our own alpha keeps the entrance and leaves other views alone.

The hiding branch needs a different treatment. By the time the callback arrives the view is already INVISIBLE or GONE, or sits under an ancestor that is, so a fade from 1.0 to 0.0 is normally never drawn. I drop that animation, cancel any fade in progress and set alpha to 1.0. Resting at 1.0 is safer than resting at 0.0, because the view cannot be left transparent if it becomes visible without another callback. The one thing a caller could notice is that a hidden tip now reports an alpha of 1.0.

The second half is setTipMessage. It sets tipMessageParent to GONE or VISIBLE directly and passes the new text to the formatter in the same call. That container is looked up inside this view, so changing its visibility should not trigger this view's own onVisibilityChanged, and the change is abrupt. To fade the text out, the container has to stay visible and the formatter has to keep the old text until the animation ends. Both steps therefore move into one function that runs at the end of the fade.

For example, suppose "Hello" is on screen and a caller passes an empty string. Today the container is GONE and the formatter holds the empty text as soon as the call returns. With the change, tipMessageStr is empty on return, but the container is still visible and goes from its current alpha to 0.0 over 500 ms. Only then does it become GONE, have its alpha reset to 1.0 and have the empty text passed to the formatter. Code that reads the container's visibility right after clearing would see the difference, and any link in the old text probably stays clickable for that half second. I accept both, since the text can only fade if it is still there.

Whether to fade in depends on the stored text rather than on the container's visibility. tipMessageStr starts as an empty string, and nothing in setTipMessage suggests that the container is hidden before the first call. Checking for GONE could therefore miss the very first tip. Going from empty to non-empty text triggers the fade in. Replacing one non-empty text with another stays an immediate swap, because the tip is already there and making it blink would be distracting.

Overlapping calls need the most care. If "World" arrives while "Hello" is fading out and the container is at 0.4, the fade out must stop without its end action, or the new text would be wiped. Animator.cancel() also calls onAnimationEnd, so I remove the listeners before cancelling. The new fade then starts from 0.4 rather than 0.0, which avoids a visible jump. In the other direction, clearing during a fade in starts the fade out from the alpha reached so far.

A repeated empty string is the remaining overlap. If a fade out is already running, the second call leaves it alone, since restarting it would only prolong the exit. If nothing is running, for instance on a new view whose text is still empty, the container is hidden at once, just as it is today.

There is no point in animating content that is not on screen. If the container is not shown, which includes a view that is not yet attached, setTipMessage applies the final state straight away: the text with full alpha, or GONE with the empty text. A screen that sets its tip during setup therefore gets only the entrance fade of the whole view, not two fades multiplied together. If the view is hidden halfway through a fade out, the animator still runs to its end and clears the text.

I keep two animator references because the two fades act on different views: one on this view, the other on tipMessageParent. A small shared function builds both with the same interpolator and the same 500 ms duration, so the timing stays in one place. ViewPropertyAnimator would be an alternative, but the class already works with ObjectAnimator and its alpha constant, and I see no gain in mixing the two.

A test should show and hide a parent with an alpha of 0.6 and check that the value never changes. Others should clear a shown tip and check that the old text lasts until the fade ends, after which the container is GONE. The most valuable one clears the tip, sets "World" before the 500 ms are over, lets the animators finish and expects a visible container at alpha 1.0 with "World" in it. A last test should clear a detached view and expect the container to be GONE immediately.

@@ -1,11 +1,14 @@
 /*
- * A compound view that shows one formatted tip message and fades whenever its visibility changes.
+ * A compound view that shows one formatted tip message. The view fades in whenever it or an
+ * ancestor becomes visible, and its content fades when a message appears or is cleared on screen.
  * A constructor with attributes inflates the layout and stores the tipMessage attribute.
  * onFinishInflate then finds the child views and builds one HTMLLinkFormatter over that stored
  * text. Later calls to setTipMessage and setTextLinkListener reuse the same formatter.
  */
 package com.jallenex.cxmobile.lrp.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +32,12 @@
      * passed to setTipMessage.
      */
     private var tipMessageStr: String = ""
+
+    /** Fades this whole view in after a visibility change. */
+    private var visibilityFade: ObjectAnimator? = null
+
+    /** Fades tipMessageParent when a message appears or is cleared. */
+    private var messageFade: ObjectAnimator? = null
 
     lateinit var mFormatter: HTMLLinkFormatter
 
@@ -75,17 +84,14 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView can be this view or an ancestor whose visibility changed, and that view is
-        // the one faded. Becoming visible fades alpha from 0 to 1, any other state from 1 to 0,
-        // over 500 ms.
-        val animator = if (visibility == View.VISIBLE) {
-            ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, 0.0f, 1.0f)
+        // changedView can be an ancestor, but only this view's own alpha is touched. A hidden
+        // view is not drawn, so hiding needs no animation and just resets alpha.
+        visibilityFade?.cancel()
+        if (visibility == View.VISIBLE) {
+            visibilityFade = createFade(this, 0.0f, 1.0f).apply { start() }
         } else {
-            ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, 1.0f, 0.0f)
+            alpha = 1.0f
         }
-        animator.interpolator = b_2()
-        animator.duration = ANIMATION_DURATION.toLong()
-        animator.start()
     }
 
     fun setTextLinkListener(linkListener: BasicHyperlinkCallback) {
@@ -97,16 +103,72 @@
     }
 
     /**
-     * Null is ignored and leaves everything unchanged. An empty string hides the parent container
-     * but is still passed to the formatter and stored.
+     * Null is ignored and leaves everything unchanged. An empty string is stored at once, but a
+     * message on screen fades out before the parent container is hidden and the formatter cleared.
      */
     fun setTipMessage(str: String?) {
         if (str == null) {
             return
         }
-        tipMessageParent?.visibility = if (str?.isEmpty() == true) View.GONE else View.VISIBLE
+        val wasEmpty = tipMessageStr.isEmpty()
+        if (str.isEmpty()) hideMessage(wasEmpty) else showMessage(str, wasEmpty)
+        tipMessageStr = str
+    }
+
+    private fun showMessage(str: String, wasEmpty: Boolean) {
+        val container = tipMessageParent
+        container?.visibility = View.VISIBLE
+        if (container != null && wasEmpty) {
+            // An interrupted fade-out is picked up at the alpha it had reached.
+            val startAlpha = if (messageFade?.isRunning == true) container.alpha else 0.0f
+            stopMessageFade()
+            if (container.isShown) {
+                messageFade = createFade(container, startAlpha, 1.0f).apply { start() }
+            } else {
+                container.alpha = 1.0f
+            }
+        }
         mFormatter.setHtmlText(str).init()
-        tipMessageStr = str
+    }
+
+    private fun hideMessage(wasEmpty: Boolean) {
+        if (wasEmpty && messageFade?.isRunning == true) {
+            // The fade-out started by the previous empty message is still on its way.
+            return
+        }
+        stopMessageFade()
+        val container = tipMessageParent
+        if (wasEmpty || container == null || !container.isShown) {
+            clearMessage()
+            return
+        }
+        messageFade = createFade(container, container.alpha, 0.0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearMessage()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun clearMessage() {
+        tipMessageParent?.visibility = View.GONE
+        tipMessageParent?.alpha = 1.0f
+        mFormatter.setHtmlText("").init()
+    }
+
+    /** cancel() also reports onAnimationEnd, so the listeners go first to keep the message. */
+    private fun stopMessageFade() {
+        messageFade?.removeAllListeners()
+        messageFade?.cancel()
+    }
+
+    private fun createFade(target: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, ANIMATION_ALPHA, from, to)
+        animator.interpolator = b_2()
+        animator.duration = ANIMATION_DURATION.toLong()
+        return animator
     }
 
     companion object {
